The send form's tests cover a user with no sender who picks one, and a user whose default sender loads. Nothing covers a user who already has a default sender and then picks a different one. That is the common way to send from a second address. It should be pinned down that the picked address replaces the default in the form and loses the default wording.

The tests reach the sender in two ways. loadsTheDefaultSenderOrAsksForOne seeds a default with addSender and waits until the info text reads "当前发货地址为默认地址". picksSenderReceiverAndRegion starts with no address at all. It taps express_sendFile_sendAddressLayout, then answers the picker with result code 1022 and the extras for 王五 in B栋, room 201. The combination of the two is never tested. A default is already loaded, and then the user picks another sender. In that case the asynchronous default load and the picker result both write into the same views. A regression where the default keeps winning, or where the "默认地址" suffix stays after a pick, would go unnoticed.

I want a test that seeds the default sender and waits for the form to report it as the default. It then picks 王五 and checks the result. The info text must drop to "当前发货地址为". The sender block must be visible. The phone must read 13700000003 and the area "B栋 201室" instead of the seeded 13800000001 and "A栋 301室". Waiting for the default text before picking matters. Otherwise the pick could land before the load finishes, and the test would prove nothing about replacement.

The picker step is several lines of intent plumbing: the tap, getNextStartedActivityForResult, and receiveResult with six extras. Copying it would leave two sets of sender extras to keep in sync. I move it into a small static helper, pickSender, next to the tests and call it from both picksSenderReceiverAndRegion and the new test. submitForm and addSender keep their signatures, because other test classes call them as they are. The existing test does exactly what it did before. Only its first `pick` local now comes from the address-book tap, so that line becomes the declaration.

Take an example. With no default, picking gives "当前发货地址为" and "B栋 201室", as picksSenderReceiverAndRegion already asserts. With a default, the form first shows "当前发货地址为默认地址", 13800000001 and "A栋 301室". After pickSender it should show "当前发货地址为", 13700000003 and "B栋 201室". The visibility check matters because the empty-user case proves selectSendLayout starts GONE without a sender. Here it must stay VISIBLE through the switch.

I leave submission with the picked sender out of this case. Sender id 9 is not seeded on the test server, so a quotes request would probably depend on server behaviour this test does not set up. The form-level replacement is the gap, and it is fully checkable from the views the other tests already read.

@@ -92,18 +92,13 @@
 	public void picksSenderReceiverAndRegion() {
 		signIn("123456");
 		CESendFileActivity activity = start(CESendFileActivity.class);
-		tap(activity, R.id.express_sendFile_sendAddressLayout);
-		// The tap starts a picker for a result. The test never runs that picker and instead hands
-		// back a result with code 1022, carrying a chosen sender.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, 1022, new Intent().putExtra("id", "9").putExtra("name", "王五")
-				.putExtra("phone", "13700000003").putExtra("buildArea", "B栋").putExtra("floor", "2").putExtra("addressDetail", "201室"));
+		pickSender(activity);
 		// A picked sender drops the word for default from the info text.
 		assertEquals("当前发货地址为", text(activity, R.id.express_sendFile_sendInfo));
 		assertEquals("B栋 201室", text(activity, R.id.express_sendFile_tv_sendArea));
 
 		tap(activity, R.id.express_sendFile_ib_address_book);
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Result code 1012 carries an address-book contact. Its province, city and area are joined
 		// with hyphens into the region field.
 		shadowOf(activity).receiveResult(pick, 1012, new Intent().putExtra("name", "李四").putExtra("phone", "13900000002")
@@ -120,6 +115,30 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("proviceName", "湖南省")
 				.putExtra("cityName", "长沙市").putExtra("areaName", "岳麓区"));
 		assertEquals("湖南省-长沙市-岳麓区", text(activity, R.id.tv_area_select2));
+	}
+
+	/** Taps the sender block and answers the picker as if 王五 in B栋, floor 2, room 201 was chosen. */
+	static void pickSender(CESendFileActivity activity) {
+		tap(activity, R.id.express_sendFile_sendAddressLayout);
+		// The tap starts a picker for a result. The test never runs that picker and instead hands
+		// back a result with code 1022, carrying a chosen sender.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, 1022, new Intent().putExtra("id", "9").putExtra("name", "王五")
+				.putExtra("phone", "13700000003").putExtra("buildArea", "B栋").putExtra("floor", "2").putExtra("addressDetail", "201室"));
+	}
+
+	@Test
+	public void aPickedSenderReplacesTheDefault() {
+		addSender(signIn("123456"));
+		CESendFileActivity activity = start(CESendFileActivity.class);
+		// Waits for the default to load first, so the pick below really replaces it.
+		waitFor(() -> text(activity, R.id.express_sendFile_sendInfo).equals("当前发货地址为默认地址"));
+		pickSender(activity);
+		// The picked sender takes the place of the seeded one, and the default wording goes.
+		assertEquals("当前发货地址为", text(activity, R.id.express_sendFile_sendInfo));
+		assertEquals(View.VISIBLE, activity.selectSendLayout.getVisibility());
+		assertEquals("13700000003", text(activity, R.id.express_sendFile_tv_sendPhone));
+		assertEquals("B栋 201室", text(activity, R.id.express_sendFile_tv_sendArea));
 	}
 
 	@Test
